Each highlight row in the reader's side panel ends with a trailing `s1_2.f` element, and the last row gets one too. That leaves a stray element under the final highlight with nothing after it. A note that is empty or only whitespace also still produces its own text line, which is an empty line in the row's column.

Highlight rows should only show parts that carry something. The `s1_2.f` element should appear only between two highlights, and the note line only when the note has visible text. Bookmark rows stay as they are.

The highlight branch (id 0) builds each row in the same order every time. It draws the row with the swatch, a spacer and a column holding the heading, the highlight text and possibly the note, then the delete button. After closing the row with `composer.p(true)`, it calls `s1_2.f(null, 0.0F, 0L, composer, 0, 7)` with no condition at all. The comment beside that call already admits the consequence: the element appears after every highlight row, the last one included. Nothing in this branch looks at `index` beyond the change check and fetching the element, so the final row cannot behave differently from the others.

The note has a similar looseness. The only test is `note != null`, and the comment above it admits that an empty note still emits a text. A whitespace-only note does the same. Such a note produces an `i4.b` call with the note style, the `localColors` `a` colour and a two-line limit, but no visible content. That leaves a gap under the highlight text that looks like a layout glitch rather than a note.

Both problems have the same root. The row emits pieces based on the existence of data (another row after it, a non-null note string), not on whether the piece has anything to show. The fix keeps the row's structure and makes those two emissions depend on real content.

For the trailing element, the information needed is already in the lambda. `$items` is the list the row indexes into, and `index` is the row's position. The condition is `index < this.$items.size() - 1`. For a list of three highlights, `size() - 1` is 2. Rows 0 and 1 pass and keep the element, and row 2 fails and drops it. For a single highlight the test is `0 < 0`, which is false, so a lone row stands alone. An empty list never invokes the lambda, so the subtraction never runs against a size of zero.

I also considered keeping the element unconditional and moving it before each row except the first, testing `index > 0`. That also gives elements only between rows and avoids calling `size()`. But it would move the element from below the row to above it. Any spacing the caller relies on would shift, and the existing comment and file header describe it as following the row. Testing for the last row keeps the element exactly where it is today for every row but the final one, which is the smaller behavioural change.

Because `s1_2.f` takes the composer, it is a composable call, and making it conditional has to respect the composer's group bookkeeping. The file already shows the pattern for the note: `composer.Q(244113618)` opens a group, the `if` decides whether the text is emitted, and `composer.p(false)` closes the group whether or not the body ran. I use the same shape for the trailing element. A fresh key opens a group before the `if`, and `composer.p(false)` closes it after. That way the slot table sees the same group whether a row is last or not, and the outer group opened by `composer.Q(-215973740)` is still closed by the existing `composer.p(false)` that follows.

The key only has to be distinct from the others used in this lambda. The ones present are -215973740, 2071244756, 244113618 and 1476621877 in this branch, and -217499622, 2071208404, 574194219 and 1571136752 in the bookmark branch. I pick an unrelated integer, -1843052611.

For the note, the condition becomes `note != null && !note.trim().isEmpty()`. I use `trim().isEmpty()` rather than `isBlank()` because `trim` is long established on `String` and carries no newer API requirement. The variable is already typed `String`, so no cast or extra import is involved. The existing `composer.Q(244113618)` and `composer.p(false)` around the block stay put, so the group structure is unchanged and only what happens inside it differs. A note of `"  "` used to draw a two-line-limited empty text and now draws nothing. A note of `"see p. 4"` is drawn as before, with the untrimmed string passed to `i4.b`, so the displayed text does not change for real notes. A null note behaves exactly as it did.

The highlight text itself and the heading from `reader.chapterTitle(...)` stay unconditional. The highlight text is the reason the row exists. The heading is a lookup whose empty cases I cannot judge from here, and neither was called out as emitting spurious content. I also leave the bookmark branch untouched. It emits a single `b1_2.a` item per row with no trailing element, so the last-row issue does not arise there.

One interaction deserves a thought: skipping. The row skips when the masked dirty bits equal 146 and `composer.x()` is true, which depends only on `changed` and the scope and index checks. If the list grows, the row that used to be last needs to gain its trailing element. It is not obvious that a row whose index did not change will be recomposed. The caller constructs a new `SidePanelItem` around its `sorted` list, so a changed list probably arrives as a new lambda instance. The highlight lookup by `index` already depends on the lazy list recomposing items when the content lambda changes, otherwise rows would show stale highlights after an insertion. The new `size()` check relies on that same guarantee and adds no new way to go stale, though this is worth confirming on a device by adding a highlight while the panel is open.

Comments have to follow the behaviour. The comment above the note condition says an empty note still emits a text, which will be false, so it now describes the visible-text rule and notes that the group calls run in every case. The comment above `s1_2.f` says it is emitted after every row including the last, which will be false, so it now says the element separates a row from the next and is omitted for the final row. The file header says a highlight row is "followed by s1_2.f" and speaks of an optional note. I rewrap that sentence to say that every highlight row but the last is followed by `s1_2.f`, and that the note is left out when blank. The bookmark part of the header stays as it is.

Nothing visible to callers changes in signature. The constructor, the public fields `id`, `$items` and `$reader`, and the arity of `invoke` are all the same, so both constructions in the reader list content, with id 0 and id 1, compile and behave as before apart from the rendering of highlight rows.

A test should pin down three things, ideally as a compose UI test over the highlight list. With three highlights, `s1_2.f` is emitted twice, not three times, and never after the last row. With one highlight it is not emitted at all. A highlight whose note is `""` or whitespace shows no note text, while a non-empty note still appears with its exact original string. A bookmark list of any length should render the same as before, which guards against the default branch being touched by accident.

@@ -2,8 +2,9 @@
  * Renders one row of a side-panel lazy list for the item at the given index. Id 0 treats $items as
  * highlights, and any other id treats them as bookmarks. A highlight row is a full-width row whose
  * modifier carries the open handler. It holds a swatch, a column with the chapter title, the text
- * and an optional note, and a delete button, followed by s1_2.f. A bookmark row is a b1_2.a item
- * with its two slots filled from BookmarkLabelContent and ThemeScreenLambda. Handlers are
+ * and an optional note that is left out when blank, and a delete button. Every highlight row but
+ * the last is followed by s1_2.f. A bookmark row is a b1_2.a item with its two slots filled from
+ * BookmarkLabelContent and ThemeScreenLambda. Handlers are
  * HighlightAction or BookmarkAction objects, cached through composer.a0 and reused from G() until
  * the reader or the item changes.
  */
@@ -154,9 +155,10 @@
                      null, ((q4) composer.k(localTypography)).k, composer, 0, 3120, 55294);
                String note = highlight.getNote();
                composer.Q(244113618);
-               // The note line is drawn whenever getNote() is non-null, so an empty note still
-               // emits a text. The surrounding Q and p(false) calls run in both cases.
-               if (note != null) {
+               // The note line is drawn only when getNote() holds visible text; a null, empty or
+               // whitespace-only note emits nothing. The surrounding Q and p(false) calls run in
+               // every case, so the group structure does not depend on the note.
+               if (note != null && !note.trim().isEmpty()) {
                   G0.J_2 noteStyle = ((q4) composer.k(localTypography)).l;
                   i4.b(note, null, ((K.g0_2) composer.k(localColors)).a, 0L, null, null, null, 0L, null, null, 0L, 2, false,
                         2, 0, null, noteStyle, composer, 0, 3120, 55290);
@@ -176,8 +178,13 @@
                composer.p(false);
                s1_2.g(onDelete, null, false, null, null, ReaderComposableSingletons.lambdaDeleteHighlight, composer, 196608, 30);
                composer.p(true);
-               // s1_2.f is emitted after every highlight row, including the last one in the list.
-               s1_2.f(null, 0.0F, 0L, composer, 0, 7);
+               // s1_2.f separates this row from the next one, so the last highlight in the list
+               // has none. The group around it is opened and closed whether or not it is drawn.
+               composer.Q(-1843052611);
+               if (index < this.$items.size() - 1) {
+                  s1_2.f(null, 0.0F, 0L, composer, 0, 7);
+               }
+               composer.p(false);
                composer.p(false);
             }
             return Unit.INSTANCE;
